A tender process only records its status. The status is derived from the next action in the workflow, but that mapping only runs one way. Screens and handlers that need to know which action a process is currently waiting for have to rebuild the table themselves, and their copy can drift from the one that sets the status. The process should report the action it is waiting for, and whether a given action is that one. This answer must come from the same table that drives status updates. Statuses outside the table, such as a finished process, should report no pending action.

Today `atualizarStatusComBaseNaProximaAcao` holds the whole relationship between workflow actions and tender statuses. It is a single `switch` over `TaskDef` in which each listed case assigns a `StatusLicitacao` to the `status` field. There are seven cases. `LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL` gives `AGUARDANDO_ESPECIFICACAO`, `LICITACAO_INSERIR_PRECO_REFERENCIA` gives `AGUARDANDO_PRECO_REFERENCIA`, and so on down to `LICITACAO_INFORMAR_VENCEDORES`, which gives `INFORMANDO_VENCEDORES`. The `default` branch does nothing. After the switch the method always calls `setDataUltimaModificacao(new Date())`, so the date moves even when the status does not.

The gap is that this knowledge is write-only. Once a process sits in `EDITAL_ELABORACAO`, nothing on the entity can say that the pending step is `LICITACAO_ENVIAR_EDITAL_CJU`. That is exactly what a task list or a guard in a manager bean would want to ask. The only place the pairing exists is inside a `void` method with side effects, so a caller cannot ask it without mutating the process and its modification date.

The mapping is injective. Each of the seven actions lands on a different status, so the inverse is well defined. A status maps back to at most one action. Statuses that no case produces, such as `FINALIZADA`, which the simplified subclass sets directly, have no pending action.

The obvious approach would be a second `switch` over `StatusLicitacao` that lists the same seven pairs in reverse. I don't want that. It duplicates the table, and the next person who adds a step to the workflow will update one switch and forget the other. Then the forward and reverse answers quietly disagree. A static `EnumMap` built in a static block is another option the code invites. But it changes how a null action behaves: `EnumMap.get(null)` returns null instead of throwing. The comment on the method promises a `NullPointerException` for a null action, and I want to keep that.

So I pull the switch out into a private static function, `statusParaAcao(TaskDef)`. It returns the status for a listed action and `null` from the `default` branch. The case comments stay attached to their cases, and each `status = X; break;` becomes `return X;`. Because it still switches on the argument, passing null still throws `NullPointerException` from the same `switch`. The public method then assigns the result to `status` only when it is non-null and bumps the date unconditionally, as before. The two comments inside the method keep their meaning. I only reword "not listed" and "the default branch" to point at the table, which now lives in the helper.

The inverse, `acaoParaStatus(StatusLicitacao)`, is derived rather than written. It walks `TaskDef.values()`, calls `statusParaAcao` on each, and returns the first action whose result equals the given status. Because the mapping is injective, "first" is really "only", so the declaration order of `TaskDef` does not matter. Adding a case to the forward table automatically makes the reverse answer correct. The loop runs over an enum of modest size once per call, which is negligible next to anything a caller does with the answer.

One edge case needs care. If the inverse were asked about a null status, the comparison `statusParaAcao(acao) == status` would match the first action that falls into `default`, and the lookup would return a meaningless action. The inverse must therefore return `null` straight away for a null status. I put that check inside `acaoParaStatus` itself, so no future caller of the helper can trip over it. A freshly constructed process has no status until someone sets one, so this case is real and not theoretical.

On top of that I expose two public members. `getProximaAcao()` returns the pending `TaskDef` for the current `status`, or null. It is a getter on an entity that maps by property access. Without `@Transient` the persistence provider would try to map it as a column and probably fail for lack of a setter. So it carries `@Transient`, like `getCreationDateFormatada` and `getQtdDiasDesdeUltimaModificacao` already do. `isAguardandoAcao(TaskDef)` takes a parameter, so it is not a bean property and needs no annotation. It answers whether the given action is the one the process waits for, and returns false for a null argument instead of throwing. That is what a guard condition wants.

Two worked examples. First, take a process whose status is `EDITAL_ELABORACAO`. Today there is no way to ask it anything about its next step. With the new lines, `getProximaAcao()` returns `LICITACAO_ENVIAR_EDITAL_CJU`, `isAguardandoAcao(LICITACAO_ENVIAR_EDITAL_CJU)` is true, and `isAguardandoAcao(LICITACAO_INFORMAR_VENCEDORES)` is false. If `atualizarStatusComBaseNaProximaAcao(LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU)` is then called, both old and new code set the status to `EM_ANALISE_CJU` and move the date. Afterwards `getProximaAcao()` reports `LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU`.

Second, take a process in `FINALIZADA`. Calling the update with an action outside the seven cases leaves the status untouched and still bumps `dataUltimaModificacao`, in both versions. `getProximaAcao()` returns null, because no case yields `FINALIZADA`, and `isAguardandoAcao` returns false for any argument.

Nothing callers rely on changes. `atualizarStatusComBaseNaProximaAcao` keeps its name, its `void` return, its effect on `status` and on the modification date, and its exception for a null argument. No field, column or mapping annotation changes, so the stored schema is the same. The subclasses that call `setDataUltimaModificacao` or `super.setStatus(StatusLicitacao.FINALIZADA)` see no difference. The helpers are private and static, so they cannot collide with anything in the subclasses. The new public methods are additions to the base class only. The `TenderProcessBase` interface stays as it is for now, so callers holding the interface type would need a cast until someone decides to widen the interface. That is a follow-up, not part of this change.

The new `getProximaAcao` reads the field `status` directly, as the existing update method already does. This keeps it consistent with how the class treats its own state.

A test should cover the round trip for every entry in the table. For each `TaskDef` that `statusParaAcao` maps, call the update on a fresh process, then check that `getProximaAcao()` returns that same action. That pins the invariant that forward and reverse cannot diverge. The test should also check that an unmapped action leaves the status alone but changes the date, that a null action still throws `NullPointerException`, and that `getProximaAcao()` is null both for a new process with no status and for `FINALIZADA`. Finally, a check that no two actions map to the same status would catch a future edit that breaks injectivity. If that ever happened, the inverse would silently pick whichever action comes first in the enum.

@@ -91,62 +91,85 @@
 	}
 
 	/**
+	 * Action the process is waiting for in its current status, taken from the same table that
+	 * atualizarStatusComBaseNaProximaAcao uses. Returns null when there is no status yet or when no
+	 * action leads to the current status (for example FINALIZADA).
+	 */
+	@Transient
+	public TaskDef getProximaAcao() {
+		return acaoParaStatus(status);
+	}
+
+	/**
+	 * Tells whether the given action is the one the process is waiting for. A null action is never
+	 * awaited.
+	 */
+	public boolean isAguardandoAcao(TaskDef acao) {
+		return acao != null && acao == getProximaAcao();
+	}
+
+	/**
 	 * Metodo responsavel por atualizar o status da licitação com base na proxima acao
 	 */
 	public void atualizarStatusComBaseNaProximaAcao(TaskDef acao) {
-		// A null action throws NullPointerException. Any action not listed leaves the status
-		// unchanged.
+		// A null action throws NullPointerException. Any action not in the table of statusParaAcao
+		// leaves the status unchanged.
+		StatusLicitacao novoStatus = statusParaAcao(acao);
+		if (novoStatus != null) {
+			status = novoStatus;
+		}
+
+		// Runs for every action, including those outside the table, so the modification date moves
+		// even when the status does not.
+		setDataUltimaModificacao(new Date());
+	}
+
+	/**
+	 * Table linking the next action to the status of the tender. Each action leads to a different
+	 * status, so acaoParaStatus can derive the reverse answer from this table alone. Returns null
+	 * for actions outside the table; a null action throws NullPointerException.
+	 */
+	private static StatusLicitacao statusParaAcao(TaskDef acao) {
 		switch (acao) {
 
 		// SE A PROXIMA ACAO FOR REVISAR ESPECIFICACAO DO PRODUTO
 		// o status da licitacao é AGUARDANDO_ESPECIFICACAO
 		case LICITACAO_REVISAR_ESPECIFICACAO_MATERIAL:
-			status = StatusLicitacao.AGUARDANDO_ESPECIFICACAO;
-			break;
+			return StatusLicitacao.AGUARDANDO_ESPECIFICACAO;
 
 		// SE A PROXIMA ACAO FOR INSERIR_PRECO_REFERENCIA
 		// o status da licitacao é AGUARDANDO_PRECO_REFERENCIA
 		case LICITACAO_INSERIR_PRECO_REFERENCIA:
-			status = StatusLicitacao.AGUARDANDO_PRECO_REFERENCIA;
-			break;
+			return StatusLicitacao.AGUARDANDO_PRECO_REFERENCIA;
 
 		// SE A PROXIMA ACAO FOR ENVIAR_EDITAL_PARA_CJU
 		// o status da licitacao é EDITAL_ELABORACAO
 		case LICITACAO_ENVIAR_EDITAL_CJU:
-			status = StatusLicitacao.EDITAL_ELABORACAO;
-			break;
+			return StatusLicitacao.EDITAL_ELABORACAO;
 
 		// SE A PROXIMA ACAO FOR INFORMAR_RECEBIMENTO_PROCESSO_CJU
 		// o status da licitacao é EM_ANALISE_CJU
 		case LICITACAO_INFORMAR_RECEBIMENTO_PROCESSO_CJU:
-			status = StatusLicitacao.EM_ANALISE_CJU;
-			break;
+			return StatusLicitacao.EM_ANALISE_CJU;
 
 		// SE A PROXIMA ACAO FOR AGENDAR_PROCESSO_LICITATORIO
 		// o status da licitacao é EDITAL_REVISAO
 		case LICITACAO_AGENDAR_PROCESSO_LICITATORIO:
-			status = StatusLicitacao.EDITAL_REVISAO;
-			break;
+			return StatusLicitacao.EDITAL_REVISAO;
 
 		// SE A PROXIMA ACAO FOR INFORMAR_REALIZACAO_PREGAO
 		// o status da licitacao é LICITACAO_AGENDADA
 		case LICITACAO_INFORMAR_REALIZACAO_PREGAO:
-			status = StatusLicitacao.LICITACAO_AGENDADA;
-			break;
+			return StatusLicitacao.LICITACAO_AGENDADA;
 
 		// SE A PROXIMA ACAO FOR INFORMAR_VENCEDORES
 		// o status da licitacao é INFORMANDO_VENCEDORES
 		case LICITACAO_INFORMAR_VENCEDORES:
-			status = StatusLicitacao.INFORMANDO_VENCEDORES;
-			break;
+			return StatusLicitacao.INFORMANDO_VENCEDORES;
 
 		default:
-			break;
-		}
-
-		// Runs for every action, including the default branch, so the modification date moves even
-		// when the status does not.
-		setDataUltimaModificacao(new Date());
+			return null;
+		}
 	}
 
 	/**
@@ -222,4 +245,22 @@
 		return DateUtils.diferencaEntreDatas(dataHoje, this.dataUltimaModificacao);
 	}
 
+	/**
+	 * Reverse of statusParaAcao: the action that leads to the given status, or null when the
+	 * status is null or no action leads to it. Derived from statusParaAcao so both directions
+	 * always agree.
+	 */
+	private static TaskDef acaoParaStatus(StatusLicitacao status) {
+		// Without this check a null status would match the first action outside the table.
+		if (status == null) {
+			return null;
+		}
+		for (TaskDef acao : TaskDef.values()) {
+			if (statusParaAcao(acao) == status) {
+				return acao;
+			}
+		}
+		return null;
+	}
+
 }
